The plan cache statistics page mis-reads and mis-writes the setting when more than the DEFAULT and SYSTEM layers are involved. It takes the effective value from whichever row sorts last by layer name, which is not layer precedence. It offers to change a value that a higher layer masks, so the change silently has no effect. Restore defaults also cannot remove a SYSTEM entry that merely repeats the default.

The page should show the value that really applies, refuse changes a higher layer would mask, and let restore defaults clear any existing SYSTEM entry.

Today the read query returns every row for the key in indexserver.ini, ordered by layer_name. The loop in updateEnablementValues overwrites enabled and currentEnabled on every row, so the last row in alphabetical order decides what the checkbox shows. The DEFAULT row also sets defaultEnabled. The comment above the loop even says so: the last layer in name order wins. Name order and precedence are different things, though. Configuration layers are applied DEFAULT, then SYSTEM, then DATABASE, then HOST. Alphabetically, DATABASE sorts before DEFAULT, and HOST sorts before SYSTEM.

Take the rows DATABASE=FALSE and DEFAULT=TRUE. The present loop reads DATABASE first and sets enabled and currentEnabled to false. The DEFAULT row then sets both to true. The box is checked although the value in force is FALSE. With DEFAULT=TRUE and HOST=FALSE, the loop does end on false. But if the user checks the box, the page completes, because true XOR false is true. changeEnableValue then sees enabled equal to defaultEnabled and issues the SYSTEM-layer UNSET. There is no SYSTEM entry to remove, so the HOST entry keeps the value FALSE and nothing changes. The user is told nothing.

A second gap sits in restore defaults. The restore listener sets enabled to defaultEnabled, and validatePage returns enabled ^ currentEnabled. With DEFAULT=FALSE and SYSTEM=FALSE, the effective value already equals the default. Restoring leaves the XOR false and the page incomplete, so the redundant SYSTEM entry can never be removed from this page. The restore button is also always active, even when pressing it would change nothing.

The root cause is that the page boils the rows down to three booleans and lets row order stand in for meaning. I want the read to keep a few facts. The first is the DEFAULT value. The second is whether a SYSTEM entry exists. The third is which layer above SYSTEM, if any, holds an entry. The last is the effective value, taken from the highest-ranked row. A small precedence table, LAYER_PRECEDENCE, with a layerRank helper gives each layer its rank. The rows can stay sorted by name, which now only affects the order in which they are listed for display.

I considered writing at the layer that currently decides the value instead of always at SYSTEM. That would need the host name for HOST entries and a different ALTER CONFIGURATION form per layer. It would also change which layer this page writes to, and other tooling may rely on that. So the page keeps writing only at SYSTEM. While a DATABASE or HOST entry decides the value, it disables the checkbox and the restore button and keeps the page incomplete, because any SYSTEM change would be masked. To give the user a hint without new translated text, the checkbox tool tip lists the raw rows as LAYER=VALUE pairs. Those are configuration data, not prose, so they need no message key.

The restore action becomes a real request. The listener still sets enabled to defaultEnabled, and it now also records restoreRequested when a SYSTEM entry exists. validatePage treats that pending restore as a reason to complete, in addition to the existing XOR. Any toggle of the checkbox drops the request, so restoring and then toggling behaves like plain toggling. fillContent enables the restore button only when pressing it would change something. That is the case when the wanted value differs from the default, or when a SYSTEM entry exists that no restore has yet been requested for.

changeEnableValue changes its choice of statement. UNSET is only useful when a SYSTEM entry exists and the wanted value equals the default, so that condition selects SQL_FOR_PLAN_CACHE_ENABLEMENT_RESET. Every other case writes the explicit SET. Before, the case of wanted-equals-default without a SYSTEM entry issued an UNSET that did nothing. Now it writes the value explicitly at SYSTEM, which at least has an effect. With the new disabling, that case is only reachable when no known layer wins, for example when no DEFAULT row came back. The method keeps its public signature.

Layers the table does not know get rank -1. The effective rank starts at -1 and rows win on equal or higher rank. So an unknown layer decides the value only when no known layer returned a row, and any known layer overrides it. I prefer this to treating unknown names as overriding, which could lock the page over a harmless entry. The tie rule also covers several HOST rows on a multi-host system: the later one wins for display. Any one of them is enough to mark the setting as overridden.

updateEnablementValues now resets all state once the query has succeeded, before reading any row, so a repeated read cannot mix old and new rows. If reading the result set throws, the catch resets the state again before building the ERROR status. The page then shows a consistent unchecked and incomplete state instead of a half-read one. Each value still counts as enabled unless it equals FALSE after upper-casing, written with value.equals as before, so a null value behaves as it does today.

Here are the two examples under the new lines. With DATABASE=FALSE and DEFAULT=TRUE, the DATABASE row ranks 2 and beats the DEFAULT row, which ranks 0. currentEnabled and enabled are false, and overridingLayer is DATABASE. The box is unchecked and disabled, the tool tip reads DATABASE=FALSE, DEFAULT=TRUE, and the page cannot be finished. With DEFAULT=FALSE and SYSTEM=FALSE, the box is unchecked and systemEntryPresent is true, so the restore button is enabled. Pressing it sets restoreRequested, the page completes, and finishing issues the UNSET statement.

Other parts need matching updates. The class comment describes the read as storing only the DEFAULT and effective values, and the page as complete only on a difference. The comment on the read query says one row per layer, which does not hold for HOST rows. The comments in both listeners, in validatePage and above the statement choice describe the old rules. All of these are updated. setSummaryText still reads the checkbox, which fillContent keeps equal to enabled.

fillContent now touches restoreDefaultsButton as well as activeButton. Both are created in createPageContent, and fillContent already relied on activeButton existing when initializePage calls it. The TraceWizard still constructs the page with just a name, which stays as it is.

A test should pin down several things. It should confirm that rows arriving in name order yield the highest-precedence value. It should confirm that any DATABASE or HOST row disables editing and keeps the page incomplete, and that restoring against a redundant SYSTEM entry completes the page and leads to UNSET. It should also cover the statement choice: SET with false for DEFAULT=TRUE and wanted false, UNSET for DEFAULT=TRUE, SYSTEM=FALSE and wanted true, and SET when no SYSTEM entry exists. Finally, a read error should leave every field reset.

@@ -1,12 +1,15 @@
 /*
  * Wizard page that reads and changes the plan_cache_statistics_enabled entry of the SQL section of
  * indexserver.ini. The first time the page is shown, initializePage opens an AdminConnection and
- * runs the read query under a busy cursor. That query stores the DEFAULT-layer value and the
- * effective value in fields. fillContent copies the wanted value into the checkbox and marks the
- * page complete only when it differs from the value read. performFinish runs changeEnableValue
- * through the wizard's separate-thread runner, which either sets the value at SYSTEM layer or
- * unsets it when it matches the default. The shared status field carries each result to the error
- * handling that follows.
+ * runs the read query under a busy cursor. Each returned row is ranked by its configuration layer,
+ * and the query stores the DEFAULT-layer value, whether a SYSTEM-layer entry exists, any layer above
+ * SYSTEM that decides the value, and the effective value in fields. fillContent copies the wanted
+ * value into the checkbox, disables the controls while a layer above SYSTEM decides the value, and
+ * marks the page complete when the wanted value differs from the value read or when a restore of an
+ * existing SYSTEM entry is pending. performFinish runs changeEnableValue through the wizard's
+ * separate-thread runner, which unsets the SYSTEM entry when one exists and the wanted value matches
+ * the default, and otherwise sets the value at SYSTEM layer. The shared status field carries each
+ * result to the error handling that follows.
  */
 package com.sap.ndb.studio.admin.trace.wizard;
 
@@ -49,8 +52,9 @@
 public class PlanCachePage extends TraceBasePage {
 
   /**
-   * Returns one row per configuration layer, sorted by layer name, with the value upper-cased so
-   * that the later comparisons with FALSE ignore case.
+   * Returns the rows of all configuration layers, sorted by layer name, with the value upper-cased
+   * so that the later comparisons with FALSE ignore case. The order only affects how the rows are
+   * listed; precedence is decided by layer rank, see LAYER_PRECEDENCE.
    */
   private static final String SQL_FOR_PLAN_CACHE_ENABLEMENT = "select layer_name, upper(value) from " //$NON-NLS-1$
       + "\"PUBLIC\".\"M_INIFILE_CONTENTS\" " //$NON-NLS-1$
@@ -72,6 +76,16 @@
   private static final String SQL_FOR_PLAN_CACHE_ENABLEMENT_RESET = "alter system alter configuration ('indexserver.ini','SYSTEM') UNSET " //$NON-NLS-1$
       + "('sql','plan_cache_statistics_enabled') with reconfigure"; //$NON-NLS-1$
 
+  private static final String LAYER_DEFAULT = "DEFAULT"; //$NON-NLS-1$
+
+  private static final String LAYER_SYSTEM = "SYSTEM"; //$NON-NLS-1$
+
+  /**
+   * Configuration layers from lowest to highest precedence. A value at a later layer overrides the
+   * values at the earlier ones. The page itself writes only at SYSTEM layer.
+   */
+  private static final String[] LAYER_PRECEDENCE = { LAYER_DEFAULT, LAYER_SYSTEM, "DATABASE", "HOST" }; //$NON-NLS-1$ //$NON-NLS-2$
+
   /**
    * Value the user wants. The two fields below hold the value read from the database and the
    * DEFAULT-layer value. All three start false, so if the query returns no rows the box is
@@ -80,6 +94,31 @@
   private boolean enabled = false;
   private boolean currentEnabled = false;
   private boolean defaultEnabled = false;
+
+  /**
+   * True when the SYSTEM layer holds an entry of its own. Only then can the UNSET statement change
+   * anything.
+   */
+  private boolean systemEntryPresent = false;
+
+  /**
+   * Name of a layer above SYSTEM that holds an entry and so decides the effective value, or null when
+   * there is none. While it is set, a SYSTEM-layer change would be masked and the page cannot be
+   * completed.
+   */
+  private String overridingLayer = null;
+
+  /**
+   * Set by the restore button when a SYSTEM-layer entry exists, so that finishing removes that entry
+   * even if its value already equals the default. Any toggle of the checkbox clears it.
+   */
+  private boolean restoreRequested = false;
+
+  /**
+   * Every row of the read query as LAYER=VALUE, in the order of the query, or null when no row was
+   * read. Shown as tool tip of the checkbox.
+   */
+  private String layerSummary = null;
   private Button activeButton;
   private Button restoreDefaultsButton;
 
@@ -120,8 +159,10 @@
     activeButton.addSelectionListener(new SelectionListener() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // A toggle updates the wanted value, and fillContent then revalidates the page.
+        // A toggle updates the wanted value and drops a pending restore, and fillContent then
+        // revalidates the page.
         enabled = activeButton.getSelection();
+        restoreRequested = false;
         fillContent();
       }
 
@@ -143,9 +184,11 @@
 
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // Goes back to the DEFAULT-layer value. If that differs from the value read, the page
-        // becomes complete, and finishing then issues the UNSET statement.
+        // Goes back to the DEFAULT-layer value. When the SYSTEM layer holds an entry, the restore
+        // is remembered, so the page becomes complete and finishing issues the UNSET statement even
+        // if the value read already equals the default.
         enabled = defaultEnabled;
+        restoreRequested = systemEntryPresent;
         fillContent();
       }
 
@@ -230,9 +273,16 @@
     setErrorMessage(null);
     setMessage(null);
 
-    // XOR makes the page complete only when the wanted value differs from the value read. For
-    // example, read true and box unchecked gives true; checking it again gives false.
-    return enabled ^ currentEnabled;
+    // Nothing can be written while a layer above SYSTEM decides the value, because a SYSTEM-layer
+    // change would have no effect.
+    if (overridingLayer != null) {
+      return false;
+    }
+
+    // XOR makes the page complete when the wanted value differs from the value read. For example,
+    // read true and box unchecked gives true; checking it again gives false. A pending restore of
+    // an existing SYSTEM entry also completes the page.
+    return (enabled ^ currentEnabled) || (restoreRequested && systemEntryPresent);
 
   }
 
@@ -300,6 +350,16 @@
     // Pushes the model value into the checkbox before revalidating.
     activeButton.setSelection(enabled);
 
+    // While a layer above SYSTEM holds the value, both controls are disabled. The tool tip lists the
+    // entries of all layers so the user can see where the value comes from.
+    boolean editable = overridingLayer == null;
+    activeButton.setEnabled(editable);
+    activeButton.setToolTipText(layerSummary);
+
+    // Restoring is offered only when it would change something: the wanted value differs from the
+    // default, or a SYSTEM entry exists that no restore has been requested for yet.
+    restoreDefaultsButton.setEnabled(editable && (enabled != defaultEnabled || (systemEntryPresent && !restoreRequested)));
+
     setPageComplete(validatePage());
   }
 
@@ -326,24 +386,49 @@
     status = sqlExecutor.execute(monitor);
 
     if (status.isOK()) {
+      resetEnablementValues();
+      StringBuilder summary = new StringBuilder();
+      int effectiveRank = -1;
+      int systemRank = layerRank(LAYER_SYSTEM);
       resultSet = sqlExecutor.getResultSet();
       try {
-        // Every row overwrites enabled and currentEnabled, so the last layer in name order wins.
-        // The DEFAULT row also sets defaultEnabled. For example, DEFAULT=TRUE and SYSTEM=FALSE
-        // give defaultEnabled true, with enabled and currentEnabled false.
+        // Rows arrive in layer name order, which is not the order of precedence. Each row is
+        // therefore ranked by its layer, and the highest ranked row decides the effective value;
+        // on equal rank, for example several HOST rows, the later row wins. For example,
+        // DATABASE=FALSE and DEFAULT=TRUE give defaultEnabled true, enabled and currentEnabled
+        // false, and DATABASE as overriding layer.
         while (resultSet.next()) {
           String layer = resultSet.getString(1);
           String value = resultSet.getString(2);
-          if (layer.equals("DEFAULT")) { //$NON-NLS-1$
-            defaultEnabled = !(value.equals("FALSE")); //$NON-NLS-1$
-            currentEnabled = defaultEnabled;
+          // Any value other than exactly FALSE, after upper-casing, counts as enabled.
+          boolean rowEnabled = !(value.equals("FALSE")); //$NON-NLS-1$
+
+          if (summary.length() > 0) {
+            summary.append(", "); //$NON-NLS-1$
           }
-          // Any value other than exactly FALSE, after upper-casing, counts as enabled.
-          enabled = !(value.equals("FALSE")); //$NON-NLS-1$
-          currentEnabled = enabled;
+          summary.append(layer).append('=').append(value);
+
+          int rank = layerRank(layer);
+          if (LAYER_DEFAULT.equals(layer)) {
+            defaultEnabled = rowEnabled;
+          } else if (LAYER_SYSTEM.equals(layer)) {
+            systemEntryPresent = true;
+          } else if (rank > systemRank) {
+            overridingLayer = layer;
+          }
+
+          if (rank >= effectiveRank) {
+            effectiveRank = rank;
+            currentEnabled = rowEnabled;
+          }
         }
+        // The wanted value starts as the value read.
+        enabled = currentEnabled;
+        layerSummary = summary.length() > 0 ? summary.toString() : null;
       } catch (SQLException e) {
-        // A read error becomes an ERROR status, and initializePage shows its message.
+        // A read error leaves the page in its unread state and becomes an ERROR status, and
+        // initializePage shows its message.
+        resetEnablementValues();
         status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.TRACE_WIZARD_ERROR_ON_UPDATE_NOTR, e);
       } finally {
         // The result set is closed even after a read error. A failed close is only logged and
@@ -376,17 +461,49 @@
     String sql;
     SQLExecutor sqlExecutor;
 
-    // A wanted value equal to the default unsets the SYSTEM entry. Any other value is written. For
-    // example, default true and wanted false produces SET with 'false'; wanted true produces the
-    // UNSET statement.
-    if (enabled != defaultEnabled) {
+    // UNSET only has an effect when a SYSTEM entry exists, so it is used when one exists and the
+    // wanted value equals the default. Every other case writes the value explicitly. For example,
+    // default true and wanted false produces SET with 'false'; default true, a SYSTEM entry and
+    // wanted true produce the UNSET statement; default true, no SYSTEM entry and wanted true
+    // produce SET with 'true'.
+    if (enabled == defaultEnabled && systemEntryPresent) {
+      sql = SQL_FOR_PLAN_CACHE_ENABLEMENT_RESET;
+    } else {
       sql = SQL_FOR_PLAN_CACHE_ENABLEMENT_CHANGE_1 + (enabled ? "true" : "false") + SQL_FOR_PLAN_CACHE_ENABLEMENT_CHANGE_2; //$NON-NLS-1$ //$NON-NLS-2$
-    } else {
-      sql = SQL_FOR_PLAN_CACHE_ENABLEMENT_RESET;
     }
     sqlExecutor = new SQLExecutor(connection, sql);
     status = sqlExecutor.execute(monitor);
     return status;
+  }
+
+  /**
+   * Puts all values derived from the read query back into their unread state.
+   */
+  private void resetEnablementValues() {
+    enabled = false;
+    currentEnabled = false;
+    defaultEnabled = false;
+    systemEntryPresent = false;
+    overridingLayer = null;
+    restoreRequested = false;
+    layerSummary = null;
+  }
+
+  /**
+   * rank of a configuration layer.
+   * 
+   * @param layer
+   *          layer name as returned by the read query
+   * @return position in LAYER_PRECEDENCE, or -1 for a layer that is not known, so that any known
+   *         layer overrides it
+   */
+  private static int layerRank(String layer) {
+    for (int i = 0; i < LAYER_PRECEDENCE.length; i++) {
+      if (LAYER_PRECEDENCE[i].equals(layer)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
